An outgoing room message should carry either text or an image, but both can be held at once, and an image set after a text is silently ignored. Whichever payload is set last should replace the other completely, while passing null clears only its own part.

The header comment says the message has either a text or an image payload, yet setImgInfo and setTextInfo each assign their own field and leave the other alone. Nothing stops both from being held, and getMediaType and getContent then resolve the clash by checking the text part first. That ordering ignores what the caller did last: an object that already has a text and is then given an image still goes out as text, with no sign that the image was lost. The message factory reads both getMediaType and getContent, so it would build the wrong message from such an object.

Take an object given the text "hi" and then an image built with a url and media type 2. At present getContent returns "hi" and getMediaType gives the text type. With the setters keeping the parts exclusive, the same calls give the url and 2. In the opposite order the text is the result both before and after, but the image is no longer kept behind it.

I could flip the check order in the getters, but then a text set after an image would be the one ignored, so the fault would only move. The getters also lack the information needed to tell which part came last. The setters have it, so that is where the rule belongs. Throwing when the second part arrives would be harsher than needed, since replacing a payload is a reasonable thing to do.

Null needs care. setTextInfo(null) on an object with only an image must leave that image in place, and the same holds the other way round, so the other part is dropped only for a non-null argument. One sequence does change: image, then text, then setTextInfo(null) reveals the old image today and will give MEDIA_TYPE_UNDEFINED and an empty string. I think that is right, because the text had replaced the image. The send view probably sets one payload per message, so its results should stay the same. The header comment has to change too, as its claim that text wins becomes false. Tests should pin both orders, the null calls and that three-step sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes an outgoing room message: a target room, a subtype, a source channel and either a text
- * or an image payload. getMediaType and getContent both check the text part first, so when both
- * are set the text wins and the image is ignored; with neither set they give MEDIA_TYPE_UNDEFINED
- * and an empty string.
+ * or an image payload. Only one of the two is held at a time: setting one drops the other, so
+ * getMediaType and getContent describe the part that was set last; with neither set they give
+ * MEDIA_TYPE_UNDEFINED and an empty string.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
@@ -63,7 +63,13 @@
         return sourceType;
     }
 
+    /**
+     * Replaces any text set before; null only clears the image.
+     */
     public void setImgInfo(ImgInfo imgInfo) {
+        if (imgInfo != null) {
+            this.textInfo = null;
+        }
         this.imgInfo = imgInfo;
     }
 
@@ -75,7 +81,13 @@
         sub_type = subtype;
     }
 
+    /**
+     * Replaces any image set before; null only clears the text.
+     */
     public void setTextInfo(TextInfo textInfo) {
+        if (textInfo != null) {
+            this.imgInfo = null;
+        }
         this.textInfo = textInfo;
     }
 
